Recommendation cards carry their price only as text. A list row that needs the price as a number, for example to tell a free item from a paid one, has to parse that text on every bind, and text that is not a number costs a thrown exception each time while the user scrolls.

A card should offer its amount through `priceAmount()`, with repeated reads of an unchanged price costing no further parsing. A missing or unreadable price gives null, and a changed price must never yield the old amount. The existing price text and the mapped data stay as they are.

The card holds `price` as a `String`, and its comment says outright that the value is not a number and is returned without formatting. That is fine for showing it, but it leaves every numeric question to whoever reads the card. The rows for books, courses and the other kinds are bound from these objects through a multi-type list adapter, and binding is the path that runs again and again during a scroll. I have not confirmed which rows do arithmetic on the price today; that still has to be checked. Any that do can only parse afresh on each bind.

The cost is small per call but badly placed. A decimal parse allocates, and the unhappy case is worse: an empty string makes `BigDecimal` throw, and building an exception with its stack trace is far dearer than a successful parse. The plain accessors have nothing to speed up, since they only hand back a field. The repeated conversion is the one piece of work that this class can take off its readers.

I want the card to keep the parsed amount next to the text it came from. Changing `price` itself to a numeric type would be shorter, but it would break everyone who reads the string and could change how the response is mapped or how the price looks. Parsing eagerly in `setPrice` is the other obvious route. It charges cards that never need the number, and it misses the amount entirely if the JSON mapper writes fields directly, which it probably does for beans like this.

So the work happens on the first read. `priceAmount()` compares the current `price` with `parsed_price`, the text last parsed, and parses only when they differ. That comparison also replaces any invalidation step, so `setPrice` stays a plain assignment and a value written straight into the field is noticed as well. When nothing has changed both references point to the same string, and `equals` returns at once.

Take a card with price "12.50" bound three times by a row that wants the number. Now that means three parses and three `BigDecimal` objects. Afterwards the first call parses, and the next two return the same object with value 12.50. With an empty price, the same three binds currently mean three exceptions for a row that parses this way; afterwards there is one, caught inside the card, and all three calls give null. The failure is remembered because `parsed_price` is set whether or not the parse succeeds.

A null price returns null before the remembered values are touched. If the price goes from "12.50" to null and back, the old amount is still right for that text, so nothing stale can escape. Surrounding blanks are trimmed. Text with a currency sign is not a decimal and gives null, and a row can still show the string. "0" and "0.00" have different scales, so `equals` treats them as different; the method comment therefore points readers to `signum()` for a free check. There is no locking, as cards are probably read on the main thread only; a background reader would need another look.

The two new fields are derived data and should not leak into the mapped form, so I mark them `transient`, which field-based mappers normally skip. The method has no `get` prefix for the same reason: mappers that go by accessors could take it for a property. Each card grows by two references, plus one small object once its amount is read. The comments claiming that the classes have no logic, and that every card getter returns its stored value, need rewording so they stay true.

A test should pin that two calls on an unchanged price return the same instance, that "12.50" followed by `setPrice("0")` yields an amount whose `signum()` is 0, and that null, empty and non-numeric text all yield null without throwing. It should also check that the price string comes back untouched after the amount is read. Rows gain nothing until they call the new method, so moving any that parse for themselves is the natural follow-up.

@@ -1,11 +1,12 @@
 /*
  * Holds a list of recommendation entries, each pairing a content_type number with a CardDataDTO of
  * display fields such as title, cover image, price and teacher. The classes are plain holders with
- * getters and setters and no logic, so every field stays null (or 0 for teacher_id) until its
- * setter runs.
+ * getters and setters, so every data field stays null (or 0 for teacher_id) until it is set. The
+ * only logic is priceAmount() on the card, which parses the price text and remembers the result.
  */
 package com.meltarel.naochanle_android.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RelatedRecommendedBean {
@@ -53,7 +54,7 @@
 
     /**
      * Static nested card payload whose getters return each stored value unchanged and never
-     * replace a null string.
+     * replace a null string. priceAmount() is the one derived value.
      */
     public static class CardDataDTO {
       /**
@@ -90,8 +91,20 @@
 
       /**
        * Price and vip_free are held as strings, not numbers, and are returned without formatting.
+       * Use priceAmount() where the price is needed as a number.
        */
       private String price;
+
+      /**
+       * The price text that price_amount was parsed from, null until the first parse. Both fields
+       * are derived from price, and transient to keep them out of the mapped data.
+       */
+      private transient String parsed_price;
+
+      /**
+       * Result of parsing parsed_price, null if that text is not a decimal number.
+       */
+      private transient BigDecimal price_amount;
 
       private String vip_free;
 
@@ -171,6 +184,31 @@
         this.price = price;
       }
 
+      /**
+       * The price as a number, or null when price is null or is not a decimal number. The text is
+       * parsed only when it differs from the text parsed last, so a list row can call this on
+       * every bind. The scale follows the text, so test for zero with signum(), not equals().
+       * It has no get prefix so that bean mappers do not take it for a property.
+       */
+      public BigDecimal priceAmount() {
+        if (price == null) {
+          return null;
+        }
+        if (!price.equals(parsed_price)) {
+          price_amount = parseAmount(price);
+          parsed_price = price;
+        }
+        return price_amount;
+      }
+
+      private static BigDecimal parseAmount(String text) {
+        try {
+          return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+          return null;
+        }
+      }
+
       public String getVip_free() {
         return vip_free;
       }
